Subscriptions whose offer opens with a free phase are shown with a price of zero. When the weekly product is one of these, the monthly and yearly discounts stop being finite numbers. Price, per-week price and discount should reflect the first amount the user is actually charged. The discount should be zero when the weekly price is zero, and an offer without pricing phases should be skipped, not throw.

getProduct takes `pricingPhaseList.first()` from the first offer and derives everything from that phase. An offer can open with a free phase whose `priceAmountMicros` is 0, and then `actualPrice` is 0 although the user pays later. For WEEKLY this goes further, because the branch stores `actualPrice` in `unitPrice`, and the MONTHLY and YEARLY branches divide by `unitPrice`. In addition, `first()` throws when the phase list is empty, although a product with no offer at all is already skipped with `continue`.

Take a weekly product with a free phase followed by a phase of 2000000 micros, and a yearly product at 52.00. Today the weekly fetch sets `unitPrice` to 0. The yearly fetch has a `perWeek` of 1.00, so 1 / 0 is infinity in float arithmetic and the discount becomes negative infinity. If I select the first phase that costs money, the weekly `actualPrice` is 2.00, `unitPrice` is 2 and the yearly discount is 50. In the opposite case, the weekly product costs a plain 2.00 and the yearly one opens with a free phase before 52.00. That yearly product has a `perWeek` of 0 and a discount of 100 today, and it also gets 50 once the paid phase is used.

I considered only guarding the division, but that would hide the infinite value while `actualPrice` stayed at zero and the yearly product in the second case still claimed a 100 percent saving. The cause is the choice of phase, so that is where the main correction belongs. I also do not want the last phase instead of the first paid one. An offer that opens with a reduced but non-zero price uses that price today, and it should keep doing so. Any offer whose first phase already costs something therefore selects the same phase as before.

Two edge cases remain. If every phase is free, I fall back to the first phase, so the product is still returned with a price of zero. A weekly product like that still puts 0 into `unitPrice`, so the monthly and yearly calculation needs its own check: without a positive baseline there is nothing to compare with, and the discount is 0. If the phase list is empty, the loop moves on to the next product, just as it does for a missing offer. `hasOffer` still depends only on `offerId`, so a caller can probably still tell that an offer applies even though the price is no longer zero.

Callers will notice that `price` and `actualPrice` now carry the paid amount for these offers, so the comment on CaSubscriptionModel should say so. Any screen that relies on a zero price to announce a free phase still has to be checked. Tests should pin down the free-then-paid weekly product followed by the yearly one, a reduced first phase that stays selected, an offer with only free phases, and an empty phase list followed by a usable product.

@@ -63,6 +63,8 @@
     /**
      * Display-ready product data built by getProduct and getInAppProduct; price is the store's
      * formatted string, actualPrice is the numeric amount and discount is a one-decimal string.
+     * If a subscription offer opens with a free phase, price and actualPrice describe the first
+     * phase that costs money.
      */
     data class CaSubscriptionModel(
         val id: String,
@@ -366,12 +368,17 @@
                 // Returns on the first product that has any subscription offer, so with several
                 // product IDs only one model comes back; products without an offer are skipped.
                 for (value in productDetailsList.orEmpty()) {
-                    // Only the first offer and its first pricing phase are used; first() throws if
-                    // that phase list is empty.
+                    // Only the first offer is used.
                     val offer = value.subscriptionOfferDetails?.firstOrNull() ?: continue
                     // A null offerId gives false, the same as an empty one.
                     val hasOffer = offer.offerId?.isNotEmpty() ?: false
-                    val first = offer.pricingPhases.pricingPhaseList.first()
+                    // An offer can open with a free phase, so the first phase that costs money is
+                    // used. If every phase is free, the first one is taken; a product whose phase
+                    // list is empty is skipped.
+                    val phases = offer.pricingPhases.pricingPhaseList
+                    val first = phases.firstOrNull { it.priceAmountMicros > 0L }
+                        ?: phases.firstOrNull()
+                        ?: continue
                     // Converts micros to currency units, e.g. 4990000 becomes 4.99.
                     val actualPrice = first.priceAmountMicros / 1000000f
                     // Monthly assumes four weeks and yearly fifty-two, e.g. 20.00 per month gives
@@ -384,15 +391,20 @@
                     // The discount is the per-week percentage saved against unitPrice. A weekly
                     // 2.00 sets unitPrice to 2, and a yearly 52.00 then gives perWeek 1.00 and 100
                     // - 50 = 50, formatted as "50.0". If WEEKLY was never fetched, unitPrice is 1
-                    // and the same yearly price shows 0.
+                    // and the same yearly price shows 0. If the weekly product costs nothing,
+                    // unitPrice is 0 and there is no baseline, so the discount is 0 as well.
                     val discount = when (period) {
                         SubscriptionPeriod.WEEKLY -> {
                             unitPrice = actualPrice
                             0f
                         }
 
-                        SubscriptionPeriod.MONTHLY -> 100f - (perWeek / unitPrice) * 100f
-                        SubscriptionPeriod.YEARLY -> 100f - (perWeek / unitPrice) * 100f
+                        SubscriptionPeriod.MONTHLY, SubscriptionPeriod.YEARLY ->
+                            if (unitPrice > 0f) {
+                                100f - (perWeek / unitPrice) * 100f
+                            } else {
+                                0f
+                            }
 
                     }
 
